A dialog from CommonDialog.Builder does not fully own its button state. Its texts are fixed when create() runs, but its click listeners are read from the builder only when a button is tapped. If a builder is used again, for example to change a button and create a second dialog, the first dialog still shows its old label but runs the new listener. If the listener was cleared, the button does nothing. Each created dialog should keep the listeners that were set when it was built, as it already does with its texts. Builders are often kept and reused.

The builder's comments describe create() as the moment the recorded state is copied into a new dialog, and for the texts that is true. When create() calls setText(positive) or setText(title), it passes the current String, and later setter calls cannot change what the TextView already holds. The click handlers work differently. The positive handler is a lambda, set with setOnClickListener, that tests and calls positiveClickListener. That name is a field of the Builder instance, so the lambda captures the builder and reads the field each time the button is tapped. The negative handler does the same with negativeClickListener. Text is taken at create time and the listener at click time, so the two can disagree.

Here is a concrete case. Call setPositiveButton("A", l1), then create() to get d1. Then call setPositiveButton("B", l2) and create() to get d2. Today d1 shows "A", but tapping it calls l2.onClick(d1, BUTTON_POSITIVE). Now suppose the second call is setPositiveButton("A", null) instead. Then d1's button stays visible, because its text is not empty, but tapping it does nothing. The reverse also happens. A dialog created while the negative listener was null starts firing once someone sets a listener on the builder. Some callers keep a builder in a local or final variable and probably reuse it, so this is not only a theoretical risk. The Builder comment already says create() builds a new dialog every time, which invites reuse.

The smallest fix would copy both fields into local variables at the top of create() and have the lambdas close over those. That works, but it leaves two nearly identical blocks of about eight lines each. Each block looks up the same view id several times to set the text, set the visibility and attach the handler. I would rather move one button's binding into a private static helper on Builder. It takes the inflated layout, the view id, the text, the listener, the dialog and the DialogInterface constant. Because the listener arrives as a parameter, the lambda inside the helper captures that value and not the builder. Being static, the helper cannot reach the builder's fields by accident, so the snapshot is guaranteed by its shape, not by care at each call site. create() then makes two calls, one per button, with the current field values.

Inside the helper the view is looked up once as a TextView. It gets the text, then the same visibility rule as today, GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. The handler keeps the same null check and the same forwarding. The dialog parameter is typed as DialogInterface. The caller passes the same CommonDialog object as before, so listeners receive exactly the same instance and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value. The comment saying the handler only forwards and does not dismiss moves into the helper, because that is where the forwarding now lives. I add a note there that the listener is the one from create() time.

Nothing else in create() changes. The title and message lines, the divider rule that hides R.id.dialog_divider only when both button texts are empty, the 280 dp width, cancelability and the cleared decor background all stay as they are. The content-view branch never attached button listeners, so it is untouched. The setters keep their signatures, and every call chain that callers use today still compiles and behaves the same for a builder used once.

Two comments become wrong and need fixing. The file header says a click goes to "the stored listener", which should now say the listener set when create() ran. The Builder Javadoc should add that each dialog keeps the texts and listeners the builder held at that moment, and that later setter calls affect only dialogs created afterwards.

A test should pin down reuse. It should create d1 with l1, change the positive listener to l2 and create d2, then click d1's positive view and check that only l1 is called, with d1 and BUTTON_POSITIVE. A second case should create with a null negative listener, set one afterwards, and confirm that clicking the first dialog's negative button calls nothing. A regression case should check that, for a single-use builder, the button text, visibility and callback arguments are the same as before.

@@ -3,7 +3,7 @@
  * content view or an inflated layout with a title, a message and two buttons, each hidden when its
  * text is empty. Builder setters only record values and return the builder for chaining; nothing
  * appears until create() copies that state into a new dialog. A button click passes the dialog and
- * the matching DialogInterface button constant to the stored listener.
+ * the matching DialogInterface button constant to the listener that was set when create() ran.
  */
 package com.ralsadex.tcast.view;
 
@@ -30,7 +30,8 @@
 
     /**
      * Each setter overwrites any earlier value, so the last call wins. create() builds a new
-     * dialog every time it is called.
+     * dialog every time it is called. Each dialog keeps the texts and listeners the builder held at
+     * that moment; later setter calls affect only dialogs created afterwards.
      */
     public static class Builder {
         private String title;
@@ -124,22 +125,8 @@
             layout.findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             layout.findViewById(R.id.dialog_message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.dialog_positive)).setText(positive);
-            layout.findViewById(R.id.dialog_positive).setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-            // The handler only forwards the click to the listener and does not dismiss. If the
-            // dialog should close, the listener must call dismiss() on the dialog it receives.
-            layout.findViewById(R.id.dialog_positive).setOnClickListener(view -> {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            ((TextView) layout.findViewById(R.id.dialog_negative)).setText(negative);
-            layout.findViewById(R.id.dialog_negative).setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-            layout.findViewById(R.id.dialog_negative).setOnClickListener(view -> {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(layout, R.id.dialog_positive, positive, positiveClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.dialog_negative, negative, negativeClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // The divider is hidden only when both buttons are gone; with one button it stays.
             if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
@@ -155,5 +142,24 @@
 
             return dialog;
         }
+
+        /**
+         * Sets one button's text and visibility and attaches its click handler. The listener is
+         * the value passed in when create() runs, so later setter calls on the builder do not
+         * reach dialogs that already exist.
+         */
+        private static void bindButton(View layout, int id, String text, final OnClickListener listener,
+                                       final DialogInterface dialog, final int which) {
+            TextView button = (TextView) layout.findViewById(id);
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // The handler only forwards the click to the listener and does not dismiss. If the
+            // dialog should close, the listener must call dismiss() on the dialog it receives.
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
